The lucky-wheel screen builds the same "提示" notice dialog twice while handling a draw request: once when the server refuses the draw and once when the request fails. Each copy creates the dialog, attaches a listener whose two buttons only cancel it, shows it and switches it to the failure layout. Only the message differs. Any change to how these notices look or behave has to be made twice and can drift. Both notices should come from one shared place, with the same title, texts, buttons and wheel handling as today.

Inside loadDataResult there are two branches that end in a notice. When the result's code is not "0", after re-enables the wheel and then builds a ChoujiangDialog titled "提示" with the message "您已经抽过奖了，明天再来！" and an empty fourth argument. It gives that dialog an anonymous MyDialogListener whose doCanclerela and doBack_btn both call mDialog.cancel(), shows it, and calls net_fail(). The exception callback does the same after re-enabling the wheel. The only difference is the message, "网络错误！". That is about a dozen identical lines in each place, and they differ in indentation only because one sits a level deeper inside the if.

I want one private method on the activity that takes the message and does everything else: it assigns mDialog, attaches the cancel-only listener, shows the dialog and calls net_fail(), in that order. Both branches keep their own wheel.setEnabled(true) call and then call the method with their text. The method sits next to the mDialog field, because it reads and assigns that field.

I want the listener to stay an anonymous class that only cancels. The activity already implements ChoujiangDialog.MyDialogListener, so passing the activity itself looks like a shortcut. It would change behaviour, though. The activity's doCanclerela opens the claim screen with drawResult's prize id and finishes the activity, and after a refused or failed draw drawResult may be null or stale. Its doBack_btn dismisses rather than cancels. The notices must keep buttons that only cancel.

I am also not moving wheel.setEnabled(true) into the method. It is about the draw state, not the dialog, and leaving it at the call site keeps the order exactly as it is: first the wheel is enabled, then the dialog appears. The onClick path locks templateButtonLeft and menu_btn, and neither notice branch unlocks them. That is a separate question about navigation state, so it stays as it is here.

One subtle point is that the listener calls mDialog.cancel() through the field, not through a local variable. Today that means a button press cancels whatever mDialog holds at press time, which is the notice itself unless something has replaced it. Inside the new method the anonymous class still refers to the outer field in the same way, so this behaviour is unchanged. I build the dialog with this rather than ChouJiangActivity.this, since the method is a plain instance method. This matches how onCreate creates its ChoujiangDialog. Both expressions resolve to the same activity.

With an example or two: when isPrize returns a result whose code is "1", the wheel becomes enabled and a dialog titled "提示" appears with "您已经抽过奖了，明天再来！" and the net_fail layout. Either button cancels it. When the request throws, the wheel becomes enabled and the same kind of dialog appears with "网络错误！". After the refactor, both inputs give exactly these outcomes, because the method receives exactly those strings and runs the same calls in the same order. A result with code "0" never reaches the method and still sets isback, the stop place, setStopRoter(false) and drawResult as before.

Nothing outside the activity changes. The new method is private, and no public or overridden name changes. The entry from the home screen that starts this activity, and the test that opens the wheel from home, keep working as they do now. The comment on the refused branch, which says a notice dialog is shown whose buttons only cancel it, stays true, so it needs no change.

A test should pin down both paths. First, a refused draw leaves the wheel enabled and shows a notice with the "already drawn" text whose buttons only close it, leaving the activity open. Second, a failed request shows the "网络错误！" notice with the wheel enabled again. A third check, that a code "0" draw shows no notice, guards against the method being called from the wrong branch.

@@ -333,19 +333,7 @@
 				// a notice dialog is shown whose buttons only cancel it.
 				if(!"0".equals(result.getCode())){
 					wheel.setEnabled(true);
-					mDialog = new ChoujiangDialog(ChouJiangActivity.this, "提示", "您已经抽过奖了，明天再来！", "");
-					mDialog.setMyDialogListener(new ChoujiangDialog.MyDialogListener() {
-						@Override
-						public void doCanclerela() {
-							mDialog.cancel();
-						}
-						@Override
-						public void doBack_btn() {
-							mDialog.cancel();
-						}
-					});
-					mDialog.show();
-					mDialog.net_fail();
+					showNotice("您已经抽过奖了，明天再来！");
 				}else{
 					// isback stays false from here until complete(), so both the back key and the
 					// left button are ignored during the spin.
@@ -362,19 +350,7 @@
 			@Override
 			public void exception() {
 				wheel.setEnabled(true);
-				mDialog = new ChoujiangDialog(ChouJiangActivity.this, "提示", "网络错误！", "");	
-				mDialog.setMyDialogListener(new ChoujiangDialog.MyDialogListener() {
-					@Override
-					public void doCanclerela() {
-						mDialog.cancel();
-					}
-					@Override
-					public void doBack_btn() {
-						mDialog.cancel();
-					}
-				});
-				mDialog.show();
-				mDialog.net_fail();
+				showNotice("网络错误！");
 			}
 		}.execute();
 		
@@ -396,6 +372,26 @@
 		}
 	}
 	
+	/**
+	 * Shows a notice dialog titled "提示" with the given message in the failure layout; both of
+	 * its buttons only cancel it.
+	 */
+	private void showNotice(String message){
+		mDialog = new ChoujiangDialog(this, "提示", message, "");
+		mDialog.setMyDialogListener(new ChoujiangDialog.MyDialogListener() {
+			@Override
+			public void doCanclerela() {
+				mDialog.cancel();
+			}
+			@Override
+			public void doBack_btn() {
+				mDialog.cancel();
+			}
+		});
+		mDialog.show();
+		mDialog.net_fail();
+	}
+
 	private ChoujiangDialog mDialog;
 	private WinningInformationVo drawResult;
 	private Handler mhandler;
